The content-list helpers hand back rows by calling getChildAt with an adapter position, which is only right while the list is scrolled to the top and every wanted row fits. When a row is not laid out, the tests fail with a bare NullPointerException. When the list is offset, they silently tap the wrong row. The list is also measured with unspecified specs, so its rows are probably not measured at the 480-pixel width they are laid out at. The download tests in this package share these helpers, so row lookup should map positions correctly and fail with a clear message.

Today `rows` measures the ListView with `measure(0, 0)`, lays it out at 0, 0, 480, 2000, idles the driver and returns it. The tests then take a row by name with `row`, which returns an adapter position, and pass that position straight to `rows.getChildAt(...)`. The javadoc on `rows` admits the weakness: getChildAt(i) lines up with adapter position i only "for the rows that fit". Nothing in the tests checks that condition.

A ListView keeps child views only for the rows it has laid out. Its child index is the adapter position minus `getFirstVisiblePosition()`. Passing the raw position is correct only when the first visible position is 0 and the position is below `getChildCount()`. Otherwise `getChildAt` returns either null or a different row's view. A null leads to a NullPointerException on `findViewById` that says nothing about which row was missing. A different row means the test clicks another content's download button or row and then fails on some later assertion far from the cause.

Take the seven-row sample. If all seven rows fit, `row(rows, "clip")` gives 5, and getChildAt(5) is the clip row both before and after the fix. Now suppose only five rows fit. Today getChildAt(5) returns null and the click dies with a NullPointerException. With the fix, the helper sees that child index 5 is not below the child count of 5 and throws an AssertionError naming "clip", its position 5, and the laid-out range 0 to 4. If the list were instead scrolled so the first visible position is 2, today's getChildAt(5) would point past the seven rows, which end at position 6, and hand back null. The fixed lookup takes child 3, which is the clip row.

The measure call has a related flaw. Specs of 0 are MeasureSpec.UNSPECIFIED, and a ListView probably keeps its width spec to measure each row it adds later. So rows are likely measured against an unspecified width, not the 480 pixels the layout then gives the list. Rows whose download icon is placed against the right edge may then sit somewhere other than where a real 480-wide screen puts them. Measuring with exact specs of 480 and 2000 keeps the measured size equal to the layout bounds and hands the exact width down to every row. The old comment about both specs being 0 becomes false and has to be rewritten.

I could keep the raw getChildAt calls and just assert the first visible position is 0 in each test. That would repeat the same guard at every call site, and the other download tests would not benefit. A small static helper next to `row` fits better. It takes the same ListView and name, looks up the position through `row`, offsets it by `getFirstVisiblePosition()`, and asserts the result lies within the children. It follows the existing pattern of `row`, which already fails with an AssertionError instead of returning -1.

The helper also keeps the documented behaviour of `row`. It resolves the first row with the name, so a repeated name still only finds its first row. The lookup runs fresh each time it is called. That matters after a download click, when the adapter might refresh and recycle views, because the view is never cached across clicks.

The signatures of `rows`, `row` and `openContentList` stay as they are. Other tests in the package call `openContentList` and `rows` and keep getting a laid-out ListView at the same bounds. The only visible difference for them is the exact measure. The new helper is package-private and static like the others, so those tests can switch to it later. The helper returns a View, so `android.view.View` has to be imported; View.MeasureSpec comes from the same class.

Four call sites change. The clip download click and the clip row tap in the first test switch to the helper, and so do both badge download clicks in the overwrite test. The badge clicks in particular happen before and after a file copy and a dialog. If anything in between re-lays out the list, the new lookup still finds the badge row by its real child index instead of assuming position 0 is child 0.

No assertion gets weaker. Every expected position, toast text, queue size, URL suffix, type, status and page progress stays as it is. The only new failure is the clearer AssertionError in cases that today end in a null dereference or a wrong-row click. The javadoc of `rows` is rewritten to describe how a child index maps to an adapter position and to point readers to the helper for reaching row views. The helper's own javadoc states how it maps the position and what it throws.

The case the helper pins down is a named row that exists in the adapter but has no child view. It reports the name, the adapter position and the laid-out range. For the seven-row sample laid out at 2000 pixels, all four lookups should resolve to the same rows as before: positions 0 and 5 map to children 0 and 5 while the first visible position is 0.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.List;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -66,14 +67,15 @@
 
     /**
      * Lays the list out at 480 by 2000 pixels so its rows exist as child views before anyone reads
-     * them. Layout starts at the top, so getChildAt(i) lines up with adapter position i for the
-     * rows that fit.
+     * them. Only the rows that fit are laid out as children, and a child index is the adapter
+     * position minus the first visible position, so row views are read through rowView.
      */
     static ListView rows(ActivityController<? extends Activity> list, AppDriver driver) {
         ListView view = list.get().findViewById(R.id.lv_content_list);
-        // Both measure specs are 0, which is MeasureSpec.UNSPECIFIED, so the list measures to its
-        // own wish before the fixed layout bounds are applied.
-        view.measure(0, 0);
+        // Both measure specs are EXACTLY at the layout bounds, so the list's measured size matches
+        // where it is laid out and every row is measured against the full 480 pixel width.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 2000);
         driver.idle();
         return view;
@@ -93,6 +95,22 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Returns the laid-out child view of the first row named name. The adapter position found by
+     * row is offset by the list's first visible position, and a row that has no child view fails
+     * the test with an AssertionError instead of handing back null or another row's view.
+     */
+    static View rowView(ListView rows, String name) {
+        int position = row(rows, name);
+        int first = rows.getFirstVisiblePosition();
+        int child = position - first;
+        if (child < 0 || child >= rows.getChildCount()) {
+            throw new AssertionError("row " + name + " at position " + position + " is not laid out, children cover "
+                    + first + " to " + (first + rows.getChildCount() - 1));
+        }
+        return rows.getChildAt(child);
+    }
+
     @Test
     public void listsBookContentsQueuesOneAndJumpsToItsPage() {
         AppDriver driver = AppDriver.launch();
@@ -110,7 +128,7 @@
         assertEquals(6, row(rows, "guide"));
 
         // the download button queues the video in the app's downloaded contents
-        driver.click(rows.getChildAt(row(rows, "clip")).findViewById(R.id.iv_item_content_list_download));
+        driver.click(rowView(rows, "clip").findViewById(R.id.iv_item_content_list_download));
         // The toast names the queued file, so its text must contain clip.mp4.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("clip.mp4"));
         // A fresh DownloadItemDbAccess reads the stored queue. Exactly one entity proves the
@@ -122,7 +140,7 @@
         assertEquals(DownloadItemEntity.DOWNLOAD_TYPE_VIDEO, queued.get(0).getType());
 
         // a tap on the row returns its page, and the viewer turns to it
-        driver.click(rows.getChildAt(row(rows, "clip")).findViewById(R.id.rl_content_list));
+        driver.click(rowView(rows, "clip").findViewById(R.id.rl_content_list));
         // The row tap finishes the list screen. Because the test drives the activities itself, the
         // list's result code and intent are delivered to the viewer with receiveResult, as a real
         // return would.
@@ -164,11 +182,13 @@
         ListView rows = rows(openContentList(driver, viewer.get()), driver);
         // The first badge download is a copy into the app's external files "download" folder. The
         // test waits for that file before queuing the same name a second time.
-        driver.click(rows.getChildAt(row(rows, "badge.png")).findViewById(R.id.iv_item_content_list_download));
+        driver.click(rowView(rows, "badge.png").findViewById(R.id.iv_item_content_list_download));
         File copy = new File(driver.app.getExternalFilesDir(null), "download/badge.png");
         driver.waitFor("first copy", 10000, copy::isFile);
 
-        driver.click(rows.getChildAt(row(rows, "badge.png")).findViewById(R.id.iv_item_content_list_download));
+        // The badge row is looked up again, so a list laid out anew after the copy still yields
+        // the badge's own child view.
+        driver.click(rowView(rows, "badge.png").findViewById(R.id.iv_item_content_list_download));
         // Queuing a name that is already there shows an AlertDialog, and its positive button must
         // carry the app's overwrite string.
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
